The callback that copies the date and time pickers into the calendar is harder to follow than its job requires. It looks up the year, month and day pickers more than once under numbered names, repeats the same null check for all six fields, addresses calendar fields by bare integers, and stores the length of the month in a variable called daysInChina. Please simplify it so that each picker's role and each calendar field are clear at a glance. The resulting calendar, the limit on the selected day, the handling of missing pickers and the order of updates must stay exactly as they are.

The code clears the calendar and then fills it from up to six pickers, any of which may be null. For every field it declares a local, tests it for null and calls calendar.set inside the block, so one idea takes four lines and appears six times. The fields are the integers 1, 2, 5, 11, 12 and 13, which a reader has to look up. A slip such as 10 instead of 11 would compile and would be hard to notice in review.

The middle part is more confusing than the repetition. The year and month pickers are fetched again as year2 and month2 just to compute the day count, although year and month already hold them. The day picker is fetched three times: once as day, once for the clamp and once as day2. In addition, currentDay and daysInChina are declared several lines before they are assigned, and the second name is simply wrong, because its value comes from MonthDaysPicker.daysInMonth and has nothing to do with a country.

I fetch the year, month and day pickers once each and use those locals throughout. Each write becomes a safe call with let, so a missing picker still skips its field and leaves the cleared default in place. I considered a small local function taking a field and a nullable value, but the month needs its minus one and the day needs its clamp, so the helper would save little over a one-line let. A loop over pairs of field and picker would hide those two exceptions even more.

For the field numbers I use the constants of java.util.Calendar: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Their values are 1, 2, 5, 11, 12 and 13, exactly the integers passed today. The calendar object is probably a java.util.Calendar, given those numbers and the zero-based month, but the constants are plain Int values, so the calls receive the same arguments either way. The only other thing this needs is the import.

The clamp deserves the most care. Today a null day picker turns currentDay into 0, and even if the comparison with the day count held, the safe call would write nothing. Testing day for null first gives the same outcome without the artificial 0. I keep the comparison as >= rather than tightening it to >, because a day equal to the month length is currently written back to the picker, and I don't want to drop a setter call that may have an effect of its own. The comment about currentDay has to change, since that variable no longer exists.

Take a year of 2024, a month picker at 4 and a day picker at 31, and suppose daysInMonth returns 30 for 2024 and 3. The present lines set field 2 to 3, find 31 >= 30, write 30 to the day picker, fetch it again as day2 and set field 5 to 30. The new lines pass the same 2024 and 3, write 30 through day, and then read day.value after the clamp, so DAY_OF_MONTH also receives 30. Reading the value only at that point is essential; keeping the number from before the clamp would store 31.

Now take a picker set with no month and no hour. The present lines leave fields 2 and 11 untouched and ask for the day count with -1 as the month, because the missing value becomes 0 before one is subtracted. The new lines skip MONTH and HOUR_OF_DAY through the safe calls and still pass -1. A missing year still reaches daysInMonth as null. The writes also keep their sequence of year, month, day, hour, minute and second, and refreshPickers and notifyDateChanged still follow them.

A test should pin down the clamp with a day beyond the month's length, checking both the picker and the calendar, and then a day exactly equal to that length. It should also cover a null picker for each field, confirming that the field keeps its cleared default, and a month picker at 2 being stored as 1. These cases should pass before and after the change, which is the point of a refactoring like this.

@@ -68,6 +68,7 @@
 import io.github.mivovio.app.ui.RefreshPageListener
 import io.github.mivovio.app.ui.SingleFragmentActivity
 import io.github.mivovio.coil.startup.AppImageLoader
+import java.util.Calendar
 import okhttp3.Call
 import okhttp3.EventListener
 import tech.renlefen.mgp.core.GameInfo
@@ -333,48 +334,26 @@
         // instead of a value from an earlier selection.
         calendar.clear()
         val year = picker.yearPicker
-        if (year != null) {
-            calendar.set(1, year.value)
-        }
+        year?.let { calendar.set(Calendar.YEAR, it.value) }
         val month = picker.monthPicker
-        if (month != null) {
-            // The month picker value is reduced by one before it is stored, so a picker month of 2
-            // is written as 1.
-            calendar.set(2, month.value - 1)
-        }
-        var currentDay: Int
-        val daysInChina: Int
-        val year2 = picker.yearPicker
-        val month2 = picker.monthPicker
+        // The month picker value is reduced by one before it is stored, so a picker month of 2
+        // is written as 1.
+        month?.let { calendar.set(Calendar.MONTH, it.value - 1) }
         // The same one-lower month is used for the day count. A null month picker passes -1, and a
         // null year picker passes null.
-        daysInChina = MonthDaysPicker.daysInMonth((year2?.value), (month2?.value ?: 0) - 1)
+        val daysInMonth = MonthDaysPicker.daysInMonth(year?.value, (month?.value ?: 0) - 1)
         val day = picker.dayPicker
-        currentDay = day?.value ?: 0
         // keep the selected day within the month's length
-        if (currentDay >= daysInChina) {
-            // For example, if daysInMonth returns 30, a selected day of 31 is set to 30. A null
-            // day picker gives currentDay 0, so nothing is changed.
-            picker.dayPicker?.value = daysInChina
-        }
-        val day2 = picker.dayPicker
+        if (day != null && day.value >= daysInMonth) {
+            // For example, if daysInMonth returns 30, a selected day of 31 is set to 30.
+            day.value = daysInMonth
+        }
         // The day picker is read again after the clamp, so the calendar receives the clamped day
         // and not the stale one.
-        if (day2 != null) {
-            calendar.set(5, day2.value)
-        }
-        val hour = picker.hourPicker
-        if (hour != null) {
-            calendar.set(11, hour.value)
-        }
-        val minute = picker.minutePicker
-        if (minute != null) {
-            calendar.set(12, minute.value)
-        }
-        val second = picker.secondPicker
-        if (second != null) {
-            calendar.set(13, second.value)
-        }
+        day?.let { calendar.set(Calendar.DAY_OF_MONTH, it.value) }
+        picker.hourPicker?.let { calendar.set(Calendar.HOUR_OF_DAY, it.value) }
+        picker.minutePicker?.let { calendar.set(Calendar.MINUTE, it.value) }
+        picker.secondPicker?.let { calendar.set(Calendar.SECOND, it.value) }
         // The pickers are refreshed before change listeners are notified.
         picker.refreshPickers()
         picker.notifyDateChanged()
